The comment bar's show and hide animations do not know about each other. If hide is called while the bar is still opening, or show while it is still closing, both animations write the bar's height at once and each runs its own end step. A show that follows a quick hide can end with the bar GONE while its children fade in. Calling show on a bar that is already open collapses it to zero and regrows it.

Each call should take over from the one before it and move the bar from where it is now. An animation still running when the view leaves the window should stop, with the bar put in the state it was heading for.

Today show() and hide() each build a fresh ValueAnimator, start it and let go of it. Nothing keeps a reference, so neither method can stop an animation the other has started. Both update listeners write getLayoutParams().height and call requestLayout() on every frame. Each end listener runs its own final step. For show that step fades every child of wrapper to alpha 1. For hide it is setVisibility(View.GONE).

The clearest failure is a hide followed quickly by a show. Say hide() starts at t=0 and show() follows at t=100ms. show() makes the bar VISIBLE, sets the height to 0 and starts its own 220ms animator. The hide animator is still running. It finishes at about t=220ms and its end listener sets the bar to GONE. The show animator keeps writing heights into a bar that is no longer laid out, and at about t=320ms it fades the children in. The last call was show, but the bar is gone. The reverse order goes wrong too. With show at t=0 and hide at t=100ms, the show animator finishes first and fades the children back in while the bar is still shrinking. For the remaining frames the two animators pull the height in opposite directions.

There is a smaller problem in show() itself. It always resets the height to 0 before animating. A second show() on a bar that is already open makes it snap shut and grow again. hide() starts from getHeight(), which is the last laid-out height and can trail the layout params by a frame while an animation runs.

onDetachedFromWindow already cancels the countdown. It does nothing about a running height animation, so that animator keeps writing layout params after the view has left the window.

My fix is to keep one height animation at a time in a heightAnimator field, and a shown flag that records which state the bar is in or heading for. Both public methods go through a private animateHeight(from, to, onEnd). It cancels any running animator, writes the starting height, stores the new animator and starts it. The end step runs only if the animator was not cancelled. So when a later call takes over, the earlier call's end step is dropped and only the latest call's end step runs: GONE for hide, the fade-in for show. The listener remembers cancellation in its own flag. On Android, cancel() calls onAnimationCancel and then onAnimationEnd, and the end callback needs to know which case it is in.

The code suggests another route: ValueAnimator.reverse() on the running animator. That does not fit well. The two directions have different end steps and different handling of the children's alpha. A reversed show would still carry show's listener and would fade the children in at the end of a collapse. Starting a new animation from the current height, with the right end step, is simpler and easier to reason about. A plain busy flag that ignores calls during an animation would be worse, because it drops the user's latest intent.

Because a new animation can start partway, it should not always take the full 220ms. Otherwise a bar that is nearly open would crawl the last few pixels. The duration becomes ANIMATION_DURATION times the distance to travel over the full height, with the distance capped at the full height. Suppose dpToPx(48) gives 144 pixels and a hide is interrupted at 72 pixels. The new show runs from 72 to 144 in 110ms. From a closed bar it runs from 0 to 144 in the full 220ms, as today. If the distance is 0, the duration is 0 and the end step runs straight away. I set heightAnimator before calling start(), because on newer platforms a zero-length animation may end inside start(). The end listener clears the field only if it still holds this animator, so a stale listener never clears a newer animation.

The starting height comes from a helper. A GONE bar counts as 0. Otherwise it uses the layout params height, which the animation writes every frame and so is the freshest value. If the layout params still hold a wrap or match constant (a negative value), as they may before the first animation, it falls back to getHeight(). show() reads this height before calling setVisibility(VISIBLE), so a closed bar always starts from 0 as it does now.

show() now returns early when the bar is already shown, no animation is running, and it is VISIBLE. A repeated call then leaves an open bar alone instead of collapsing it. This is a change a caller could notice, and it is the behaviour the task asks for. A show() during a running show still goes through, and it just continues from the present height with a shorter duration.

hide() still cancels the countdown first, as it does today. It then sets shown to false and hides the children. If the bar is already GONE, it returns. Today that case animates from 0 to 0 and sets GONE, so the visible result is the same. No height animator can be running while the bar is GONE, because show() sets VISIBLE before animating and GONE is set only by the constructor, a completed hide and a detach that has already cancelled the animator.

The children need care as well. Their fade-in is a ViewPropertyAnimator started at the end of show. Setting their alpha to 0 while that fade is still running would be undone on the next frame. So I move the "hide the children" loop into a helper. It calls animate().cancel() on each child before setting its alpha to 0, and both show() and hide() use it.

On detach, if a height animation is still running, I cancel it and put the bar straight into its target state. When shown is true, that means the full height with children at alpha 1. Otherwise the bar is set to GONE. After detach nothing keeps writing to the layout, and a reattached bar is in a consistent state. When no animation is running, detach behaves as it does today.

The countdown code is unchanged, and so is the constructor's initial GONE state. shown starts as false, which matches that state. The header comment describes the animation as always going between 0 and 48dp over 220ms, so I rewrite that sentence. The explanatory comments move with the code into the new helpers. The 48dp and 220ms values become named constants so that the full height and the duration scaling agree. AnimatorListenerAdapter needs an import. It is in the same framework package as Animator, which is already imported.

A test should pin down four things. First, hide() then show() within 220ms leaves the bar VISIBLE at full height with the children faded in. Second, show() then hide() within 220ms ends GONE, and the children are never faded back in. Third, show() on a bar already open does not change its height. Fourth, detaching during an animation leaves the bar at the state of the last call and stops further height changes.

@@ -5,11 +5,14 @@
  * the label and posts a Countdown runnable. Each Countdown calls startCountdown with one less,
  * which replaces the countdown field. cancelCountdown is called before each new start, on hide and
  * on detach, so at most one posted Countdown can still act. show and hide animate the bar's height
- * between 0 and 48dp over 220ms and fade the children.
+ * towards 48dp or 0 from wherever it stands, taking 220ms for a full run and less for a partial
+ * one, and fade the children. Only one height animation runs at a time, so a hide during a show
+ * (or the reverse) turns the bar around instead of fighting the earlier animation.
  */
 package com.jalvavik.reddit_sync.ui.views;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -38,6 +41,26 @@
      * startCountdown and is replaced on every tick.
      */
     private Countdown countdown;
+
+    /**
+     * Height of the open bar in dp.
+     */
+    private static final int HEIGHT_DP = 48;
+
+    /**
+     * Length in ms of a full open or close; a partial one is shortened in proportion.
+     */
+    private static final long ANIMATION_DURATION = 220;
+
+    /**
+     * The running height animation, or null when the bar is at rest.
+     */
+    private ValueAnimator heightAnimator;
+
+    /**
+     * True from show() until hide(); tells which state the bar is in or heading for.
+     */
+    private boolean shown;
 
     public SportsButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,104 +99,159 @@
     }
 
     public void show() {
+        // A bar that is already open and at rest is left alone, so a repeated call does not
+        // collapse it and grow it again.
+        if (shown && heightAnimator == null && getVisibility() == VISIBLE) {
+            return;
+        }
+        shown = true;
+
+        // The start height is read before the bar is made visible, since a GONE bar counts as 0
+        final int startHeight = getCurrentHeight();
+
         // Make sure the bar is visible
         setVisibility(VISIBLE);
 
-        // Get the final height for the bar before animating
-        final float height = DensityUtils.dpToPx(48);
-
-        // Set the initial height
-        getLayoutParams().height = 0;
-        requestLayout();
-
-        // Set the visibility of the child items to hidden
-        for (int i = 0; i < wrapper.getChildCount(); i++) {
-            // Children stay invisible while the height grows and are faded in only once the bar is
-            // full size.
-            wrapper.getChildAt(i).setAlpha(0);
-        }
-
-        // Animate the height of the bar from 0 to the full height
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, height);
-        valueAnimator.setDuration(220);
-        valueAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {}
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
+        // Children stay invisible while the height grows and are faded in only once the bar is
+        // full size.
+        hideChildren();
+
+        // Animate the height of the bar from where it stands to the full height. A hide that is
+        // still running is cancelled, and the bar grows back from its present height.
+        animateHeight(startHeight, getFullHeight(), new Runnable() {
+            @Override
+            public void run() {
                 for (int i = 0; i < wrapper.getChildCount(); i++) {
-                    wrapper.getChildAt(i).animate().setDuration(220).alpha(1);
-                }
-
-                animator.removeListener(this);
-                animator.removeAllListeners();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {}
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {}
+                    wrapper.getChildAt(i).animate().setDuration(ANIMATION_DURATION).alpha(1);
+                }
+            }
         });
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float animatedValue = (float) animation.getAnimatedValue();
-                // Each frame writes the truncated animated value into the layout height, and
-                // requestLayout makes the parent remeasure at that height.
-                getLayoutParams().height = (int) animatedValue;
-                requestLayout();
-            }
-        });
-        valueAnimator.start();
     }
 
     public void hide() {
         cancelCountdown();
+        shown = false;
 
         // Set the visibility of the child items to hidden
-        for (int i = 0; i < wrapper.getChildCount(); i++) {
-            wrapper.getChildAt(i).setAlpha(0);
-        }
-
-        // Animate the height of the bar from its current height to 0
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(getHeight(), 0);
-        valueAnimator.setDuration(220);
-        valueAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {}
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
+        hideChildren();
+
+        // A bar that is already collapsed has nothing to animate.
+        if (getVisibility() == View.GONE) {
+            return;
+        }
+
+        // Animate the height of the bar from its current height to 0. A show that is still
+        // running is cancelled, so its fade-in never runs on a closing bar.
+        animateHeight(getCurrentHeight(), 0, new Runnable() {
+            @Override
+            public void run() {
                 // Once the height reaches 0 the bar is set to GONE, so it stays out of layout
                 // until the next show().
                 setVisibility(View.GONE);
-                animator.removeListener(this);
+            }
+        });
+    }
+
+    private int getFullHeight() {
+        return (int) DensityUtils.dpToPx(HEIGHT_DP);
+    }
+
+    private int getCurrentHeight() {
+        if (getVisibility() == View.GONE) {
+            return 0;
+        }
+        int height = getLayoutParams().height;
+        // Before the first animation the layout height may still be a wrap or match constant, so
+        // the measured height is used instead.
+        return height >= 0 ? height : getHeight();
+    }
+
+    private void hideChildren() {
+        for (int i = 0; i < wrapper.getChildCount(); i++) {
+            View child = wrapper.getChildAt(i);
+            // A fade-in still running would otherwise undo the alpha set here.
+            child.animate().cancel();
+            child.setAlpha(0);
+        }
+    }
+
+    private void cancelHeightAnimation() {
+        if (heightAnimator != null) {
+            ValueAnimator animator = heightAnimator;
+            heightAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private void animateHeight(int from, int to, final Runnable onEnd) {
+        cancelHeightAnimation();
+
+        // Set the initial height
+        getLayoutParams().height = from;
+        requestLayout();
+
+        // A full run takes ANIMATION_DURATION; a partial one is shortened in proportion so the
+        // bar moves at the same speed when it turns around midway.
+        int fullHeight = getFullHeight();
+        long duration = ANIMATION_DURATION;
+        if (fullHeight > 0) {
+            duration = ANIMATION_DURATION * Math.min(Math.abs(to - from), fullHeight) / fullHeight;
+        }
+
+        final ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(duration);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (heightAnimator == animator) {
+                    heightAnimator = null;
+                }
                 animator.removeAllListeners();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {}
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {}
+                animator.removeAllUpdateListeners();
+                // A cancelled run leaves the bar to whichever call replaced it.
+                if (!cancelled) {
+                    onEnd.run();
+                }
+            }
         });
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float animatedValue = (float) animation.getAnimatedValue();
-                getLayoutParams().height = (int) animatedValue;
+                // Each frame writes the animated value into the layout height, and
+                // requestLayout makes the parent remeasure at that height.
+                getLayoutParams().height = (int) animation.getAnimatedValue();
                 requestLayout();
             }
         });
-        valueAnimator.start();
+        // Stored before start, since a zero-length run may end inside start().
+        heightAnimator = animator;
+        animator.start();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Cancelling here stops a posted Countdown from firing after the view has left the window.
         cancelCountdown();
+        // A height animation still running is stopped and the bar jumps to the state it was
+        // heading for, so nothing writes to its layout after detach.
+        if (heightAnimator != null) {
+            cancelHeightAnimation();
+            if (shown) {
+                getLayoutParams().height = getFullHeight();
+                for (int i = 0; i < wrapper.getChildCount(); i++) {
+                    wrapper.getChildAt(i).setAlpha(1);
+                }
+            } else {
+                setVisibility(View.GONE);
+            }
+        }
         super.onDetachedFromWindow();
     }
 
